When a node has an active flipper and its content throws while a colour channel is being drawn, the channel that was begun is never ended, so the flipper and the batch can carry a half-finished channel into whatever is drawn next. Every channel that is begun should also be ended, with the original failure still reaching the caller. This must hold for whole-node and content-only drawing alike. Today each has its own copy of the scheme; one shared rule should govern both. The number of passes should follow the RGB channel list instead of a fixed three. Drawing that succeeds should look as it does now.

The class draws through its flipper in two entry points, render and renderContent. Each takes the flipper field into a local, calls updateState with the batch time, checks active, and then either loops over the RGB channels or draws once through the superclass. Inside the loop the order is beginChannel, the superclass draw, endChannel, as three plain statements. Nothing ensures that the third runs if the second fails.

That is the real defect. The superclass draw runs whatever the wrapped content does, so an exception from it is possible at any pass. When it happens, control leaves the loop straight after beginChannel and the flipper never gets its matching endChannel. I don't know exactly what SimplexChroma changes on the batch, but a begin and end pair that takes the batch as an argument probably sets some per-channel drawing state and restores it afterwards. If a caller further up catches the exception and carries on with the frame, that state probably leaks into unrelated drawing.

Take a concrete case: an active flipper, a list holding channels c0, c1 and c2, and content that throws during the second pass. Under the present lines the flipper sees beginChannel for c0, endChannel for c0, beginChannel for c1, and then nothing more. With the new lines it sees the same three calls followed by endChannel for c1, after which the exception goes on to the caller. In both cases c2 is never begun. I keep that deliberately, because continuing with further passes after a failure would hide the error or raise it several times.

A try with a finally around the draw is the right tool, since it neither catches nor converts anything. The caller still gets the same exception object from the draw. The one exception to this is an endChannel that itself throws while the first failure is on its way out: Java then reports the later exception instead. Guarding against that would mean catching and attaching suppressed exceptions in a drawing loop, which seems out of proportion here. I also keep beginChannel outside the try, so a begin that fails is not answered with an end for a channel that was never opened.

The second problem is that the scheme exists twice. The two bodies differ only in which superclass method they call, and the comment on renderContent even says that it applies the same scheme as render. Fixing the pairing in both bodies would work, but it would leave two loops that have to stay identical by discipline, and the next adjustment could easily reach only one of them. I would rather have one routine, renderFlipped, that both public methods call.

The routine needs to know which superclass draw to use. A functional parameter would be the obvious general answer, with each caller handing in a reference to its own superclass method. That creates objects or captures on a path that runs on every draw, and it brings in an import for the sake of exactly two alternatives. A boolean named contentOnly is plainer. The choice it controls sits in a small private method, renderUnflipped, which calls super.renderContent when the flag is true and super.render when it is false. All three places that draw, the loop and the two else branches, go through it.

The third point is the pass count. The loop runs while i is less than 3, while the comment above it says that there is one pass per entry of RGB_CHANNELS and then warns that the array needs at least three entries. Those two statements agree only when the array has exactly three. With two entries the present loop draws twice and then fails on index 2; with four it silently ignores the last. Using the length of the array makes the comment simply true, and the warning can go. The name strongly suggests three entries, in which case the count is the same as today, but that is worth confirming in Channel.

For a successful draw I want the sequence of calls to stay exactly as it is. Suppose the batch time reads 500 throughout and the list has three entries. Today updateState receives 500, active is read as true, the time is read once more, and each channel gets beginChannel, one draw and endChannel with 500. The shared routine does the same in the same order. I keep the separate time read after updateState instead of folding the two reads into one, because merging them has no part in this and could matter if the time were to move between them.

The quiet paths also stay put. With no flipper, neither updateState nor the channel calls happen, and the superclass draws once. With a flipper whose active flag is false after updateState, there is again a single plain draw. Both now reach the superclass through renderUnflipped, which touches nothing on the flipper.

The public surface does not move. render and renderContent keep their signatures and their final modifiers, and flipper remains a public field that may be null. FlippableNodeHandler casts a widget to FlippableNode, and that keeps compiling and behaving as before. Both new methods are private, so no caller can come to depend on the flag.

Some comments need to follow the code. The header says that content is drawn three times, which should now read once per RGB channel, and it is the natural place to state that a begun channel is always ended. The field comment only says what null means. Whoever writes a flipper cares about the pairing more than anyone, so I spell the guarantee out there, limited to a beginChannel that actually returned.

A test should use a recording flipper that is active and content that throws on a chosen pass, then check that each recorded beginChannel has its endChannel, that the same exception reaches the caller, and that no later channel is begun. It should run through both render and renderContent, since sharing the rule is half the point. Beyond that, a successful draw should record one pair per entry of RGB_CHANNELS in list order with a single time value, and an inactive or null flipper should give exactly one draw and no channel calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps content and, when a flipper is set and reports itself active, draws that content three
- * times, once per RGB channel, with each pass bracketed by the flipper's beginChannel and
- * endChannel calls. Otherwise it draws once, as a plain wrapper would. The flipper's updateState
+ * Wraps content and, when a flipper is set and reports itself active, draws that content once per
+ * RGB channel, with each pass bracketed by the flipper's beginChannel and endChannel calls; a
+ * channel that was begun is ended even if its pass throws. render and renderContent share one
+ * routine for this. Otherwise it draws once, as a plain wrapper would. The flipper's updateState
  * runs with the batch time on every draw, before its active flag is read. All three model
  * accessors cast the parent's child model to FlippableNodeHandler, and attachTo installs a new
  * handler of that type.
@@ -24,7 +25,8 @@
 public final class FlippableNode extends ContentWrapper {
 
   /**
-   * null if flipping is disabled.
+   * null if flipping is disabled. Otherwise every beginChannel call that returns is followed by
+   * its endChannel call, even when the drawing between them throws.
    */
   public SimplexChroma flipper;
 
@@ -52,6 +54,14 @@
   }
 
   @Override public final void render(Batch batch) {
+    renderFlipped(batch, false);
+  }
+
+  /**
+   * Draws the whole node, or only its content if contentOnly is set: once per RGB channel while
+   * the flipper is active, and once otherwise.
+   */
+  private void renderFlipped(Batch batch, boolean contentOnly) {
     SimplexChroma flipper = this.flipper;
   
     if (flipper != null) {
@@ -60,17 +70,34 @@
       if (flipper.active) {
         long time = batch.getTime();
         // There is one pass per entry of RGB_CHANNELS, and all passes share the time read once
-        // above; the array needs at least three entries.
-        for (int i = 0; i < 3; i++ ) {
+        // above.
+        for (int i = 0; i < Channel.RGB_CHANNELS.length; i++ ) {
           Channel c = Channel.RGB_CHANNELS[i];
           flipper.beginChannel(time, c, batch);
-           super.render(batch);
-          flipper.endChannel(time, c, batch);
+          try {
+            renderUnflipped(batch, contentOnly);
+          }
+          finally {
+            // A pass that throws must not leave its channel open.
+            flipper.endChannel(time, c, batch);
+          }
         }
       }
       else {
-        super.render(batch);
+        renderUnflipped(batch, contentOnly);
       }
+    }
+    else {
+      renderUnflipped(batch, contentOnly);
+    }
+  }
+
+  /**
+   * Draws a single pass as a plain wrapper would, without touching the flipper.
+   */
+  private void renderUnflipped(Batch batch, boolean contentOnly) {
+    if (contentOnly) {
+      super.renderContent(batch);
     }
     else {
       super.render(batch);
@@ -81,26 +108,7 @@
    * Applies the same per-channel scheme as render to the content pass.
    */
   @Override public final void renderContent(Batch batch) {
-    SimplexChroma flipper = this.flipper;
-  
-    if (flipper != null) {
-      flipper.updateState(batch.getTime());
-      if (flipper.active) {
-        long time = batch.getTime();
-        for (int i = 0; i < 3; i++ ) {
-          Channel c = Channel.RGB_CHANNELS[i];
-          flipper.beginChannel(time, c, batch);
-           super.renderContent(batch);
-          flipper.endChannel(time, c, batch);
-        }
-      }
-      else {
-        super.renderContent(batch);
-      }
-    }
-    else {
-      super.renderContent(batch);
-    }
+    renderFlipped(batch, true);
   }
 
 }
